The sign-up form can be submitted again while a registration request is still running. Each extra tap on the sign-up button after validation passes sends another registration request and puts another progress indicator over the screen. The earlier indicator is no longer referenced, so nothing ever dismisses it. The button should stay unusable from the moment a valid request goes out until its result comes back. After a failure the form should become usable again so it can be corrected and resent. A rebuilt view should also show that a request is still running.

Today onRegisterClick runs all the field and selector checks, sets the borders, shows or hides the terms error and then returns early if anything failed. When everything passes it builds the parameter map, creates a new UWActivityIndicator into progressDialog when an activity and context exist, and calls PassportClient with onRegisterResult as the callback. Nothing records that a request is now running. Nothing stops the button bound to onRegisterClick from being tapped again before the callback fires.

The effect of a second tap is concrete. Take a form with every field valid and the terms accepted, tapped twice quickly. Under the present lines both taps pass validation and two register calls go out with identical maps. Two indicators are attached to the window's root view. The second assignment overwrites progressDialog, so the first indicator is orphaned. When the two callbacks arrive, each calls dismiss on the same field, so only the second indicator is ever dismissed and the first stays on screen. On a successful server the user may also end up with a duplicate-account error from the second request, or two activity starts. This is a gap in the form's own job of sending one registration per intent, so it belongs here and not in some generic helper.

What I want is a single piece of fragment state meaning "a validated request has been dispatched and has not yet failed". I will add a public boolean next to progressDialog, documented the same way the other state fields are. While it is true, onRegisterClick returns before doing anything at all, and the sign-up button is disabled. The button is mSignUpButton, which is already bound and which the view binding clears on unbind. The click presumably comes from that button, because it is the only button here with no other listener. So disabling it both signals the state and removes most taps at the source, and the early return covers anything that still gets through.

I considered only disabling the button and not keeping a flag. The flag is the better source of truth. The fragment instance can outlive its view, and the callback may arrive after the bindings are cleared. A button's enabled state vanishes with the view, so a rebuilt view would offer an enabled button while a request is still running. With the flag, onViewCreated can push the current state onto the new button right after the back button listener is set. I also considered checking progressDialog for non-null as the "busy" signal. That fails because the indicator is only created when getActivity() and getContext() are non-null, while the request is sent regardless, as the existing comment says.

To keep the flag and the button in step, I will add two small methods near the validation code. One sets the flag and refreshes the button. The other refreshes the button from the flag, and does nothing when mSignUpButton is null because the bindings have been cleared. onViewCreated calls the refresh directly. Everything else goes through the setter, so there is only one place that writes the flag.

The flag is set just before the indicator block. That is after validation, after the parameter map is built and after the error line is hidden, and before the indicator is created and before PassportClient is called. Setting it that late matters. A tap that fails validation must leave the form fully usable, so the user can fix the red borders and tap again. Setting it before the register call also matters, in case the client ever calls back synchronously. Then the failure path clears a flag that is already set, instead of the flag being set after the result has been handled.

The early return goes at the very top of onRegisterClick, before any isFieldValid call. An ignored tap should not redraw borders or toggle the terms error line while the indicator is up. The doc comment on onRegisterClick currently says every check runs before any early return. That is no longer true, so I will reword it to name the pending case as the one exception and keep the rest of its meaning.

In onRegisterResult, the failure branch clears the flag first, before the existing null check on mErrorTextView. The flag must be cleared even when the view is gone. Otherwise a fragment whose view is later rebuilt would stay locked forever. The setter already tolerates a null button. The comment about a late result being dropped needs a small adjustment, because only the error line is dropped now and the pending state is still released. The success branch deliberately leaves the flag set. After a success the next activity is started and the host is finished 500 ms later, and a re-enabled button in that window would allow a second registration for the same person. I will document that on the field and on onRegisterResult, whose comment about errorInfo stays as it is.

progressDialog should also be cleared to null after it is dismissed in onRegisterResult. Otherwise a later request made without an activity would find the old, already dismissed indicator and dismiss it again. The field's doc currently says onRegisterResult dismisses it if it is set, so I will extend that to say it is also cleared.

With the new lines, the same double tap gives one request. The first tap passes validation, sets the flag, disables the button, attaches one indicator and calls register. The second tap, if it reaches onRegisterClick at all, returns immediately with no borders or error changes, no second map and no second indicator. If the server fails, the indicator is dismissed and the reference nulled, the flag is cleared, the button is enabled again, and the email error text is shown as before. The next tap validates and sends normally. If the form is invalid, for example the terms flipper has been tapped an even number of times, the tap returns at the existing validation return. The flag is never set and the button stays enabled, exactly as now.

Nothing a caller relies on changes. The parameter map, its keys, the gender and lang values, the error texts and the order of border updates all stay. The binding still calls onRegisterClick with a view and still assigns and clears the same fields. The only difference a user notices is the disabled button while a request runs.

A test should pin down several things. Two consecutive valid taps produce exactly one register call and one indicator. A failure callback re-enables the button and allows a second call. A success callback leaves the button disabled. A failure callback after the bindings are nulled does not throw and leaves the flag false. Building the view again while the flag is true gives a disabled button.

@@ -108,9 +108,17 @@
 
     /**
      * Created for each request that passes validation while an activity and context exist.
-     * onRegisterResult dismisses it if it is set.
+     * onRegisterResult dismisses it if it is set and then clears it.
      */
     public UWActivityIndicator progressDialog = null;
+
+    /**
+     * True from the moment a validated request is dispatched until its result reports a failure.
+     * While it is set, taps on the sign-up button are ignored and the button stays disabled, so a
+     * second request and a second progress indicator cannot be started on top of the first one.
+     * A successful result leaves it set, because the host is about to finish.
+     */
+    public boolean registrationPending = false;
 
     /**
      * Flipped by each tap on the terms flipper. onRegisterClick treats true as terms accepted, so
@@ -176,6 +184,9 @@
         }
 
         mBackButton.setOnClickListener(backClickListener);
+
+        // A request may still be running when the view is rebuilt, so the new button reflects it.
+        updateSignUpButtonState();
 
         // Posted to the disclaimer view's queue, so the delegates, selectors, flipper and link
         // text are set up after the view is attached, not during onViewCreated.
@@ -379,11 +390,35 @@
     }
 
     /**
-     * Every check runs before any early return, so all invalid inputs get their error border from
-     * a single tap rather than one at a time.
+     * Records whether a request is in flight and enables the sign-up button only when none is.
+     */
+    public final void setRegistrationPending(boolean pending) {
+        registrationPending = pending;
+        updateSignUpButtonState();
+    }
+
+    /**
+     * Does nothing once the view bindings are cleared, since the button no longer exists then.
+     */
+    public final void updateSignUpButtonState() {
+        if (mSignUpButton != null) {
+            mSignUpButton.setEnabled(!registrationPending);
+        }
+    }
+
+    /**
+     * A tap is ignored while a request is pending. Otherwise every check runs before any early
+     * return, so all invalid inputs get their error border from a single tap rather than one at a
+     * time.
      */
     @OnClick
     public void onRegisterClick(View v) {
+        // A tap that arrives while a request is running changes nothing: no borders, no error
+        // line and no second request.
+        if (registrationPending) {
+            return;
+        }
+
         boolean firstResult = isFieldValid(mFirstNameTextField);
         boolean lastResult = isFieldValid(mLastNameTextField);
         boolean emailResult = isFieldValid(mEmailTextField);
@@ -453,6 +488,10 @@
 
         mErrorTextView.setVisibility(View.GONE);
 
+        // Marked before the indicator appears and before the request goes out, so no further tap
+        // can start another request.
+        setRegistrationPending(true);
+
         // The indicator is attached to the activity window's root view, so it covers the whole
         // screen. Without an activity or context the request is still sent, just without an
         // indicator.
@@ -470,11 +509,13 @@
     }
 
     /**
-     * errorInfo is not read, so every failure shows the same email error text.
+     * errorInfo is not read, so every failure shows the same email error text. A failure releases
+     * the pending state so the form can be sent again; a success keeps it while the host finishes.
      */
     public void onRegisterResult(boolean success, JsonValue errorInfo) {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
 
         if (success) {
@@ -508,8 +549,12 @@
             }
 
         } else {
-            // Once the view bindings are cleared this field is null, so a result that arrives late
-            // is dropped.
+            // A failure allows the form to be corrected and sent again. This also runs when the
+            // view is gone, so a rebuilt view gets an enabled button.
+            setRegistrationPending(false);
+
+            // Once the view bindings are cleared this field is null, so the error line of a result
+            // that arrives late is dropped.
             if (mErrorTextView == null) {
                 return;
             }
